Course collection rows can stand for the wrong entry once the list reuses or moves them. A row reused for a null entry keeps showing the previous course and still opens it when tapped. A row that shifts because entries were inserted or removed above it reports its old position on tap. A null entry should appear as a blank row that keeps its place and ignores taps. A tap on a course should report where the row stands at that moment, and should not reach the listener if the row no longer has a position. Analytics for course taps should keep firing as now.

Both faults come from the same habit: the row is treated as if what was true at its last full bind stays true. onBindViewHolder fetches the entry for the given position and does all its work inside a check that the entry is not null. There is no other branch. When the entry is null, nothing on the holder is touched, neither its views nor the click listener on itemView.

That would be harmless for a row made fresh, but a recycling list hands over rows that have already served another entry. Take a list of course A followed by null, and a holder first bound at position 0 and later reused for position 1. Under the present lines the second bind changes nothing, so the row still shows A's title, picture and badge, and a tap still sends A with position 0 to the listener. The user sees a course twice and the second copy works, although the list has no course there.

The second fault sits in the click handler. It passes on the position parameter it captured when the row was bound. If entries are inserted or removed above a row and the adapter is told so with the fine-grained notifications, RecyclerView shifts the row without binding it again. Take courses A, B and C, with B bound at position 1, and then a new entry inserted at the front. B now stands at 2, yet a tap reports B with 1. With the new lines the same tap reports B with 2.

For the null entry I want the row to go blank while keeping its slot. getItemCount returns the size of the list, null entries included, so leaving them out would mean mapping every adapter position to a different list index, and the position handed to the listener would then stop matching the list the caller supplied. The collection activity builds this adapter from its view model's data set and takes both the data and the position in its callback, so that correspondence probably matters there. Hiding the row keeps it intact.

I hide itemView as a whole and do not reset the title, picture, badge and marker one by one. Clearing them separately would need a matching line for each view added later, and a picture load still running for the previous course could put its image back after the clear. With the whole row hidden, a late picture lands where nobody sees it. I choose INVISIBLE over GONE because the row is meant to hold its place, and a GONE root inside a RecyclerView tends to leave its space behind anyway. The old title stays in the hidden view, which is harmless because the next real bind sets it again.

Hiding has a counterpart that is easy to forget: a row hidden for a null entry can be reused for a real course. So the non-null branch now begins by making itemView visible. Without that line the cure would be worse than the fault, since real courses would vanish after scrolling. The null branch also drops the click listener. Calling setOnClickListener with null still leaves the view marked clickable, so I clear that flag afterwards, and the next real bind turns it on again when it installs its listener.

For the tap I ask the holder for its position at the time of the click. The alternative is to require a full rebind after every change, but that puts the burden on every caller and throws away the cheap notifications. I use getAdapterPosition, which is present in old and new RecyclerView releases alike; the newer binding variant would tie the code to a minimum version I have not checked. I keep passing the bean captured at bind time, because that is the course the user is looking at when they tap.

The holder can answer NO_POSITION, for instance when the entry has just been removed and its row is still fading out, or when a full refresh is waiting for the next layout. Passing minus one to a listener that may index a list with it invites a crash, so in that case the listener is skipped. The two analytics calls still run, because the tap did happen and today they run whether or not a listener exists. Their order after the listener stays too.

The tap logic moves into a small private method beside the one that blanks a row, so the bind method states what each branch does and the details live next to their explanation. The class comment needs to describe both behaviours as well, since it tells readers what happens on a tap.

A test should bind one holder to A, then to null, then to A again, and check that the row is visible, invisible and visible, with no click listener in the middle state. The position case has to go through a laid-out RecyclerView: a holder bound by a direct call has no adapter position, so its tap would never reach the listener. There I would insert an entry above B, let layout settle, tap B and expect B with 2.

@@ -1,6 +1,8 @@
 /*
  * Binds course collection entries into rows with a title, a picture, a corner badge and an
- * interactive marker. A row tap goes to an optional listener, then to both analytics helpers.
+ * interactive marker. A row tap goes to an optional listener, with the position the row holds at
+ * that moment, then to both analytics helpers. A null entry keeps its place in the list as a
+ * hidden row that takes no taps.
  * createItemViewBinding always inflates RecyclerItemCourseCollectionCourseBinding, which is what
  * lets onBindViewHolder cast the holder's generic ViewBinding back to that type. The list and
  * listener sit in protected fields so subclasses can read them, and a null list counts as empty.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -45,6 +48,8 @@
     public void onBindViewHolder(SimpleViewHolder<ViewBinding> holder, final int position) {
         final LabelCourseCollectionBean labelCourseBean = dataSet.get(position);
         if (labelCourseBean != null) {
+            // A reused row may last have stood for a null entry, which hides the whole row.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The cast holds because createItemViewBinding produces only this binding type. A
             // subclass inflating another binding would have to override this method as well.
             RecyclerItemCourseCollectionCourseBinding viewBinding = (RecyclerItemCourseCollectionCourseBinding) holder.viewBinding;
@@ -74,15 +79,9 @@
             } else {
                 viewBinding.ivCourseListInteractive.setVisibility(View.GONE);
             }
-            // The listener receives the bound bean and position. The analytics calls run whether
-            // or not a listener exists.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onRecyclerViewClick(labelCourseBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            holder.itemView.setOnClickListener(v -> dispatchRowClick(holder, labelCourseBean, v));
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
@@ -90,4 +89,34 @@
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
     }
+
+    /**
+     * Blanks the row of a null entry. A reused row still carries the views and the click listener
+     * of the course it showed before, so both have to be put out of reach.
+     */
+    private void bindEmptyRow(SimpleViewHolder<ViewBinding> holder) {
+        // The whole row is hidden, so a picture still loading for the previous course stays
+        // unseen as well. INVISIBLE keeps the slot that getItemCount counts for this entry.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable even when given null, so the flag is
+        // cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Passes a row tap to the listener with the bound bean and the row's current position. The
+     * analytics calls run whether or not the listener is called.
+     */
+    private void dispatchRowClick(SimpleViewHolder<ViewBinding> holder, LabelCourseCollectionBean labelCourseBean, View v) {
+        // Inserting or removing other entries moves a row without binding it again, so the
+        // position is read at the time of the tap. A row that is being removed, or that awaits a
+        // full refresh, has none.
+        final int currentPosition = holder.getAdapterPosition();
+        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onRecyclerViewClick(labelCourseBean, currentPosition);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
